The seven-day widget's chart code repeats itself heavily. Filling the morning and noon series for the seven days is written out as fourteen nearly identical blocks. The morning and noon lookups are two copies of one method that differ only in the day period. The same service-locator cast is written out in several places. Every change to how a day is read or labelled has to be made many times, and one missed copy would quietly skew a single point on the chart. I want this logic written once, with the charts, labels, icons and network fallback behaving exactly as they do today.

Today showForecast builds four seven-slot arrays: morningdata, morningcaption, noondata and noonlegend. It does this with fourteen hand-unrolled blocks. Each block asks for one ForecastDay constant, DAY_ONE through DAY_SEVEN, stores the integer in the float array and stores its String.valueOf in the caption array. The morning blocks call getMorningValue and the noon blocks call getNoonValue. Those two private methods are the same code except for the DayPeriod they pass to findMarkerByName, MORNING in one and NOON in the other. Both fetch AppState from the ServiceLocator, translate the day through DayNameTranslator.translateDay and return getTempHigh, or 0 when no entry is found.

This duplication is a real hazard rather than just untidiness. The index written into each array and the ForecastDay constant in the same block have to agree by hand. So do the array name and the caption name. If someone typed morningdata[4] next to DAY_SIX, the code would compile and the chart would simply draw the wrong point. The comment above the blocks states the rule, index i holds day i+1, but nothing in the code enforces it.

I plan to express that rule once, as a private static final array CHART_DAYS that lists the seven ForecastDay constants in strip order. showForecast then fills the four arrays in a single loop over that array, and the arrays are sized from CHART_DAYS.length. I considered using DayNameTranslator.dayOf(position), which the adapter already uses to map a strip position to a day. But nothing here shows that dayOf(0) is DAY_ONE, and the chart code has always named the constants explicitly. Listing them keeps exactly today's mapping without resting on an inference. I also avoid ForecastDay.values(), because the enum may well hold more than these seven constants, or hold them in another order.

The two lookup methods collapse into one getTempHigh(ForecastDay, DayPeriod, MapMarker). The loop calls it once with DayPeriod.MORNING and once with DayPeriod.NOON for each day. The comment about translating the day enum to a localized name, and the warning that data must not be null, move into the merged method. The javadoc now says that a day with no marker for the given period counts as 0, which is the same contract both methods had before.

The ServiceLocator lookup is the third kind of repetition. The expression that fetches the service under ForecastController's name and casts it to AppState appears in onCreateView, in both lookup methods, in fetchFirestoreForecast and in the adapter's onBindViewHolder. I plan to add a small private getAppState helper and use it in all of those places. It performs the same lookup with the same key and the same cast, so each call site gets the same object it gets today. In onCreateView the result is still stored in the local appState. That local is still cast to ForecastController for indexStoreUrl, so the comment about the service needing to be both types stays true and stays where it is.

showForecast also calls ContextCompat.getColor twice with the same R.color.line_chart_high_line resource, once for highlineColor and once for highfontColor. The comment above them already says the line and its labels share that colour. I plan to read the colour once and assign highfontColor from highlineColor. setLineColors still receives the same three values. The second resolution of an identical resource was pure repetition.

There is one ordering difference. Today all seven morning lookups run before any noon lookup. After the change, each iteration does its day's morning lookup and then its noon lookup. The lookups only read the marker and the service, and they write nothing the other period depends on. The filled arrays are therefore identical, and so is everything computed from them: the sorted copies, max, minMor, and the setData calls on both charts.

Take one example. Suppose the marker has DAY_ONE with MORNING tempHigh 9 and NOON tempHigh 24. Today morningdata[0] is 9.0 and morningcaption[0] is "9". noondata[0] is 24.0 and noonlegend[0] is "24". In the new loop, i equals 0 and CHART_DAYS[0] is DAY_ONE, which yields the same four values. The caption stays "9" because the old code called String.valueOf((int) morning) on an int that was already an int, and the new code calls String.valueOf(morning) on that same int. The result is the same digits, with no ".0".

Now suppose DAY_SIX has no NOON entry. Today the noon lookup returns 0, so noondata[5] is 0.0 and noonlegend[5] is "0". In the new code getTempHigh with NOON returns 0 for that day at i equals 5, giving the same 0.0 and "0". The sorted copy of noondata then includes that 0.0, exactly as before.

Edge cases stay as they were. showForecast still returns early when isReady is false, before anything is computed or stored. forecastData is still assigned after both series are built and before notifyDataSetChanged, which the item binding depends on. A null data would still fail inside the lookup, as it does now. fetchFirestoreForecast keeps its isAdsEnabled and matchesCity guard, its saveCity call and its Firestore read; only the way it obtains AppState changes. The adapter keeps its fixed item count of seven, which matches CHART_DAYS.length.

Nothing outside the file is affected. showForecast, fetchFirestoreForecast and cityId keep their package visibility and signatures, so ForecastResponseCallback and FirestoreForecastCallback still call them as they do today. TileWidget still constructs the widget with no arguments. The two removed lookup methods were private and only showForecast used them. No new imports are needed, because ForecastDay, DayPeriod and ServiceLocator are already imported.

A test should pin down the mapping from days to array slots. Give a MapMarker distinct MORNING and NOON highs for each of the seven translated day names. Check that hourlyChart and secondChart receive arrays where index i holds DAY_ONE plus i, with captions as plain integer strings. Also check that a day missing one period yields 0 and "0" only in that period's slot. A second case should check that the scale passed to setData is still max minus minMor with baseline minMor.

@@ -100,7 +100,7 @@
 
 		// Fetched under ForecastController's name and later cast to ForecastController for
 		// indexStoreUrl, so the registered service must be both types.
-		AppState appState = (AppState) ServiceLocator.instance.getService(ForecastController.class.getName());
+		AppState appState = getAppState();
 
 		RecyclerView rv = (RecyclerView) this.rootView.findViewById(R.id.hourlyRv);
 		rv.addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.HORIZONTAL));
@@ -145,26 +145,25 @@
 	}
 
 	/**
-	 * A day name with no morning (or noon, below) marker counts as 0.
-	 */
-	private int getMorningValue(ForecastDay key, MapMarker data) {
-		AppState appState = (AppState) ServiceLocator.instance
-				.getService(ForecastController.class.getName());
+	 * The seven charted days in strip order: index i holds day i+1, from DAY_ONE at 0 to
+	 * DAY_SEVEN at 6.
+	 */
+	private static final ForecastDay[] CHART_DAYS = { ForecastDay.DAY_ONE, ForecastDay.DAY_TWO,
+			ForecastDay.DAY_THREE, ForecastDay.DAY_FOUR, ForecastDay.DAY_FIVE, ForecastDay.DAY_SIX,
+			ForecastDay.DAY_SEVEN };
+
+	private AppState getAppState() {
+		return (AppState) ServiceLocator.instance.getService(ForecastController.class.getName());
+	}
+
+	/**
+	 * A day name with no marker for the given period counts as 0.
+	 */
+	private int getTempHigh(ForecastDay key, DayPeriod period, MapMarker data) {
 		// The day enum maps to a localized day name because the marker is looked up by name; data
 		// must not be null.
-		String keyString = DayNameTranslator.translateDay(key, appState);
-		ForecastEntry entry = data.findMarkerByName(keyString, DayPeriod.MORNING);
-		return entry == null ? 0 : entry.getTempHigh();
-	}
-
-	/**
-	 * Same lookup as getMorningValue but for the NOON period, still returning getTempHigh.
-	 */
-	private int getNoonValue(ForecastDay key, MapMarker data) {
-		AppState appState = (AppState) ServiceLocator.instance
-				.getService(ForecastController.class.getName());
-		String keyString = DayNameTranslator.translateDay(key, appState);
-		ForecastEntry entry = data.findMarkerByName(keyString, DayPeriod.NOON);
+		String keyString = DayNameTranslator.translateDay(key, getAppState());
+		ForecastEntry entry = data.findMarkerByName(keyString, period);
 		return entry == null ? 0 : entry.getTempHigh();
 	}
 
@@ -219,7 +218,7 @@
 	public void onAnimationStart(Animation animation) {
 	}
 	void fetchFirestoreForecast(int cityId) {
-		AppState appState = (AppState) ServiceLocator.instance.getService(ForecastController.class.getName());
+		AppState appState = getAppState();
 		// Firestore is read only when ads are enabled and matchesCity accepts this city for
 		// cityForecastKey; otherwise the call ends silently and no other source is tried.
 		if(!appState.isAdsEnabled() || !appState.matchesCity(ForecastController.cityForecastKey, cityId))
@@ -238,55 +237,19 @@
 		// value.
 		if (!isReady())
 			return;
-		float morningdata[] = new float[7];
-		String[] morningcaption = new String[7];
-		float noondata[] = new float[7];
-		String[] noonlegend = new String[7];
-		// Index i holds day i+1, from DAY_ONE at 0 to DAY_SEVEN at 6, matching the seven strip
-		// items; missing entries become 0.
-		int morning = getMorningValue(ForecastDay.DAY_ONE, data);
-		morningdata[0] = morning;
-		morningcaption[0] = String.valueOf((int) morning);
-		morning = getMorningValue(ForecastDay.DAY_TWO, data);
-		morningdata[1] = morning;
-		morningcaption[1] = String.valueOf((int) morning);
-		morning = getMorningValue(ForecastDay.DAY_THREE, data);
-		morningdata[2] = morning;
-		morningcaption[2] = String.valueOf((int) morning);
-		morning = getMorningValue(ForecastDay.DAY_FOUR, data);
-		morningdata[3] = morning;
-		morningcaption[3] = String.valueOf((int) morning);
-		morning = getMorningValue(ForecastDay.DAY_FIVE, data);
-		morningdata[4] = morning;
-		morningcaption[4] = String.valueOf((int) morning);
-		morning = getMorningValue(ForecastDay.DAY_SIX, data);
-		morningdata[5] = morning;
-		morningcaption[5] = String.valueOf((int) morning);
-		morning = getMorningValue(ForecastDay.DAY_SEVEN, data);
-		morningdata[6] = morning;
-		morningcaption[6] = String.valueOf((int) morning);
-
-		int noon = getNoonValue(ForecastDay.DAY_ONE, data);
-		noondata[0] = noon;
-		noonlegend[0] = String.valueOf((int) noon);
-		noon = getNoonValue(ForecastDay.DAY_TWO, data);
-		noondata[1] = noon;
-		noonlegend[1] = String.valueOf((int) noon);
-		noon = getNoonValue(ForecastDay.DAY_THREE, data);
-		noondata[2] = noon;
-		noonlegend[2] = String.valueOf((int) noon);
-		noon = getNoonValue(ForecastDay.DAY_FOUR, data);
-		noondata[3] = noon;
-		noonlegend[3] = String.valueOf((int) noon);
-		noon = getNoonValue(ForecastDay.DAY_FIVE, data);
-		noondata[4] = noon;
-		noonlegend[4] = String.valueOf((int) noon);
-		noon = getNoonValue(ForecastDay.DAY_SIX, data);
-		noondata[5] = noon;
-		noonlegend[5] = String.valueOf((int) noon);
-		noon = getNoonValue(ForecastDay.DAY_SEVEN, data);
-		noondata[6] = noon;
-		noonlegend[6] = String.valueOf((int) noon);
+		float morningdata[] = new float[CHART_DAYS.length];
+		String[] morningcaption = new String[CHART_DAYS.length];
+		float noondata[] = new float[CHART_DAYS.length];
+		String[] noonlegend = new String[CHART_DAYS.length];
+		// Index i holds CHART_DAYS[i], matching the seven strip items; missing entries become 0.
+		for (int i = 0; i < CHART_DAYS.length; i++) {
+			int morning = getTempHigh(CHART_DAYS[i], DayPeriod.MORNING, data);
+			morningdata[i] = morning;
+			morningcaption[i] = String.valueOf(morning);
+			int noon = getTempHigh(CHART_DAYS[i], DayPeriod.NOON, data);
+			noondata[i] = noon;
+			noonlegend[i] = String.valueOf(noon);
+		}
 
 		// min and max come from sorted copies, so the arrays keep their day order.
 		float sorted[] = noondata.clone();
@@ -312,7 +275,7 @@
 		// The high line and its labels share the line_chart_high_line color; low labels are white.
 		int highlineColor = androidx.core.content.ContextCompat.getColor(MeteoMaroc.getAppContext(), R.color.line_chart_high_line);
 
-		int highfontColor = androidx.core.content.ContextCompat.getColor(MeteoMaroc.getAppContext(), R.color.line_chart_high_line);
+		int highfontColor = highlineColor;
 
 		int lowfontColor = Color.WHITE;
 
@@ -334,7 +297,7 @@
 
 		@Override
         public void onBindViewHolder(HourlyViewHolder viewHolder, int position) {
-			AppState appState = (AppState) ServiceLocator.instance.getService(ForecastController.class.getName());
+			AppState appState = getAppState();
 			ForecastDay day = DayNameTranslator.dayOf(position);
 			String dayname = DayNameTranslator.translateDay(day, appState);
 			String dayTitle = DayNameTranslator
